The sign type row always marks a name sign with "(ns)" after the type label, and there is no way to change that. On wide displays a spelled-out marker would be clearer; on crowded rows users would rather see the bare type and read the flag from the tool tip only. We want a choice of marker: the current short one, a long one, or none in the label. It should be settable as a default for newly built events and per event. The tool tip must always report a name sign. A name sign with no type should show the marker without a stray leading space.

Today getText is one expression: the sign type's toString followed by " (ns)" when nameSign is true. The comment above it spells out the awkward case. NONE's label is empty, so a name sign with no type comes out as " (ns)" with a leading space, while LEXICAL with the flag gives "lexical (ns)". getToolTipText prefixes "Sign Type: " to the same string. The marker text is fixed in the expression and the space is glued to it, so the marker cannot be changed without editing that line.

The label and its tool tip are the only text this event offers to the display. It takes no part in selecting, highlighting or colouring, and those calls do nothing. So how the flag is written is the one presentation choice that belongs here. The painting entity reads getText for the label it draws, and it reads getToolTipText when the pointer is over the span. One choice of marker made here therefore reaches both places.

I want three forms: the short "(ns)" used today, a long "(name sign)", and a hidden form that leaves the marker out of the painted label. A small nested enum carries these, and each constant holds its own marker text. I prefer that to a free-form string setting. A string would let callers pass anything, and it would need a separate rule to mean "hide the marker". The hidden case is a real mode, not simply an empty string: the tool tip has to treat it differently, so it must stay recognisable.

There is also the question of where the choice lives. Events are built in two places. The field builds them from the first stored item, and the request handler builds them from a gloss's start and end times. Neither passes any display option. A per-event setter alone would change nothing unless those callers were also changed. So I add a static default that a preference can set, and each new event copies it through the field initialiser at construction. A per-event setter still lets a single event differ. Events already built keep the marker they started with. That is stated on the static field, so nobody expects a change to the default to repaint old spans.

Passing null to either setter needs an answer. The static setter treats null as SHORT, the marker used today. The instance setter treats null as "use the shared default". Both are documented where they are declared. A null marker would otherwise fail later, inside the label building, far from the call that caused it.

The label building moves into a private helper that takes the marker as a parameter. getText calls it with the event's own marker. It takes the type label from signType.toString(). It returns that label unchanged when nameSign is false or when the marker is HIDDEN. It returns the marker alone when the type label is empty. Otherwise it joins type, one space and marker. Putting the space between the parts, rather than inside the marker text, is what fixes the NONE case.

The tool tip calls the same helper. It passes SHORT when the event's marker is HIDDEN and the event's own marker otherwise. That keeps the promise that hiding the marker only trims the painted label. Someone who hides it on a crowded row can still hover and see that the gloss is a name sign.

Here are the values under the default SHORT marker. LEXICAL with nameSign set gives "lexical (ns)" today and "lexical (ns)" afterwards. The tool tip gives "Sign Type: lexical (ns)" both times, so the common case is untouched. With nameSign false, getText returns just the type label under every marker, as before. The behaviour the task asks to change is NONE with nameSign set. getText gives " (ns)" today and "(ns)" afterwards. The tool tip goes from "Sign Type:  (ns)", with two spaces, to "Sign Type: (ns)".

Under LONG, LEXICAL with the flag gives "lexical (name sign)" and the tool tip "Sign Type: lexical (name sign)". Under HIDDEN, getText gives just "lexical", and the tool tip still gives "Sign Type: lexical (ns)". For NONE with the flag under HIDDEN, getText returns the empty type label. The painting entity skips NONE anyway, so nothing is drawn, but the tool tip still reads "Sign Type: (ns)".

Callers keep what they have. The constructors, getSignType, setSignType, isNameSign and setNameSign keep their signatures and behaviour. The times, coordinates and ID are not involved at all. One place in the program calls getText().trim(). It is probably on a different event type, but if it is this one, trimming the old " (ns)" and the new "(ns)" gives the same result, so it is unaffected either way. Nothing here is stored: the class comment says the sign type and the flag come from the gloss at load time, and the marker is display only. No saved format depends on it.

Two comments need mending. getText's comment still promises "(ns)" and describes the leading space, and both become false. The file header says getText and getToolTipText build the label from the type and the flag, and it should now mention the marker and the tool tip keeping the flag when the marker is hidden. The new accessors and the helper get short comments in the style already used in the class.

Tests should fix these cases. The default-marker values must match today's strings for LEXICAL with and without the flag. NONE with the flag must give "(ns)" with no leading space. LONG must give "lexical (name sign)". HIDDEN must drop the marker from getText but keep it in getToolTipText. Changing the static default must affect only events built afterwards: build one event, change the default, build a second, and check that the first keeps its marker. Null in either setter must give the documented fallback. The tests that change the static default should restore SHORT afterwards so they do not leak into other tests.

One alternative I considered is letting the painting entity shorten the label itself when the span is narrow. That would need font measurement there and would tie the marker to pixel widths. It also would not give a user a stable choice. The entity already asks this event for its text, so the choice belongs with the event. A width-based fallback could still be built later on top of the HIDDEN mode.

@@ -4,7 +4,8 @@
  * zoomer on every call, so they follow zoom changes. Setting a coordinate converts it back to a
  * Time in the video's time range. The event takes no part in selecting, highlighting or colouring:
  * those calls do nothing or return false or null. getText and getToolTipText build the shown label
- * from the type and the flag.
+ * from the type, the flag and the event's name sign marker, which starts from a shared default;
+ * the tool tip reports a name sign even when the marker is hidden from the label.
  */
 package edu.bu.signstream.grepresentation.fields.signTypeField;
 
@@ -26,6 +27,56 @@
 public class SignTypeEvent implements Event {
 
 	/**
+	 * How a name sign is marked in the label that getText returns.
+	 */
+	public enum NameSignMarker {
+
+		/**
+		 * "(ns)" after the sign type label, the form used so far.
+		 */
+		SHORT("(ns)"),
+
+		/**
+		 * "(name sign)" after the sign type label, for displays with room to spare.
+		 */
+		LONG("(name sign)"),
+
+		/**
+		 * No marker in the label; the tool tip still reports the flag in the short form.
+		 */
+		HIDDEN("");
+
+		private final String text;
+
+		NameSignMarker(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * The marker as it appears after the sign type label, empty for HIDDEN.
+		 */
+		public String getText() {
+			return text;
+		}
+	}
+
+	/**
+	 * The marker given to events created from now on. Events already created keep their own.
+	 */
+	private static NameSignMarker defaultNameSignMarker = NameSignMarker.SHORT;
+
+	public static NameSignMarker getDefaultNameSignMarker() {
+		return defaultNameSignMarker;
+	}
+
+	/**
+	 * Sets the marker for events created later; null restores SHORT.
+	 */
+	public static void setDefaultNameSignMarker(NameSignMarker marker) {
+		defaultNameSignMarker = marker == null ? NameSignMarker.SHORT : marker;
+	}
+
+	/**
 	 * Empty until it is copied from a stored item or set through setID.
 	 */
 	private String id = "";
@@ -40,6 +91,11 @@
 	private SignType signType = SignType.NONE;
 
 	private boolean nameSign = false;
+
+	/**
+	 * Taken from the shared default when the event is built.
+	 */
+	private NameSignMarker nameSignMarker = defaultNameSignMarker;
 
 	private SignStreamSegmentPanel segmentPanel;
 
@@ -73,13 +129,38 @@
 		this.nameSign = nameSign;
 	}
 
-	/**
-	 * The sign type label, followed by "(ns)" for a name sign.
+	public NameSignMarker getNameSignMarker() {
+		return nameSignMarker;
+	}
+
+	/**
+	 * Chooses how this event marks a name sign; null falls back to the shared default.
+	 */
+	public void setNameSignMarker(NameSignMarker nameSignMarker) {
+		this.nameSignMarker = nameSignMarker == null ? defaultNameSignMarker : nameSignMarker;
+	}
+
+	/**
+	 * The sign type label, followed by this event's marker for a name sign.
 	 */
 	public String getText() {
-		// NONE's label is empty, so a name sign with no type gives " (ns)" with its leading space,
-		// while LEXICAL with the flag gives "lexical (ns)".
-		return signType.toString() + (nameSign ? " (ns)" : "");
+		return label(nameSignMarker);
+	}
+
+	/**
+	 * Joins the sign type label and the given marker. For NONE, whose label is empty, the marker
+	 * stands alone, so a name sign with no type gives "(ns)" rather than " (ns)", while LEXICAL
+	 * with the flag and the SHORT marker gives "lexical (ns)".
+	 */
+	private String label(NameSignMarker marker) {
+		String typeLabel = signType.toString();
+		if (!nameSign || marker == NameSignMarker.HIDDEN) {
+			return typeLabel;
+		}
+		if (typeLabel.isEmpty()) {
+			return marker.getText();
+		}
+		return typeLabel + " " + marker.getText();
 	}
 
 	@Override
@@ -135,7 +216,9 @@
 
 	@Override
 	public String getToolTipText() {
-		return "Sign Type: " + getText();
+		// A hidden marker only trims the painted label; the tool tip keeps the flag in short form.
+		NameSignMarker marker = nameSignMarker == NameSignMarker.HIDDEN ? NameSignMarker.SHORT : nameSignMarker;
+		return "Sign Type: " + label(marker);
 	}
 
 	@Override
